The egg test claims every spawn egg of ours is in the vanilla Spawn Eggs tab and nowhere else, but it reads only that tab and our own. An egg or any other item that also lands in a third tab goes unnoticed. Nothing checks either that players can find our items through the creative search tab.

The tests should hold each item to its one proper tab across all creative tabs, search aside, and a failure should name the tabs the item is shown in. They should also require the search tab to show every item of ours exactly once.

The egg test makes a promise in its name that its body does not keep. It builds two lists, one from our tab and one from the vanilla Spawn Eggs tab, and for each registered item it counts appearances in those two. An egg passes when inEggs is 1 and inOurs is 0; any other item passes when the counts are the other way round. No other tab is ever read, so "nowhere else" really means "not in ours".

That gap matters because the class comment says every item must be there once, not twice. A duplicate in a third tab is just as much a duplicate to a player. It would probably come from a handler that adds items to vanilla tabs, where a wrong tab is an easy slip, and the present counts cannot see it.

Take an egg shown once in the Spawn Eggs tab and once in the vanilla combat tab. Today inEggs is 1 and inOurs is 0, so the condition is true and the test moves on. With every tab read, the item yields two ids, minecraft:combat and minecraft:spawn_eggs in registry order, and that list does not equal the single expected id. The check fails and the message prints both ids.

An ordinary item behaves the same way. If it is shown once in our tab and once in some vanilla one, the present else branch sees inOurs at 1 and inEggs at 0 and is content. Under the new rule its list holds our tab's id plus the other one, so it fails. This assumes no item of ours is deliberately placed in a vanilla tab besides the eggs. The class comment points that way, but the code that fills the tabs should still be checked for it.

The simplest alternative is a third count for some other named tab, and then a fourth. That leaves the same hole for whichever tab nobody thinks of. The test already reaches the tab registry to find the Spawn Eggs tab, and a registry can be iterated, so I prefer to walk all of it. Tabs added later are then covered without touching the test.

The search tab needs separate treatment. It gathers what the other tabs offer for search, so a correctly placed item legitimately appears there a second time. Counting it with the rest would make every item fail. I keep it in the map of what each tab shows, but skip it when collecting the tabs that show an item. Its id, minecraft:search, sits in one constant, so the skip and the search test cannot drift apart.

For the comparison I want a list of ids with one entry per appearance, not a set of tabs. The present code fails an egg shown twice in the Spawn Eggs tab, since inEggs is 2, and that strictness has to survive. A set would collapse the two appearances into one id and let it through. With a list, the egg gives minecraft:spawn_eggs twice, which differs from a list holding it once. An item shown nowhere gives an empty list and fails too, as a count of 0 does now.

So the equality check covers everything the two counts cover and adds the remaining tabs. Items are still compared by identity, as they are in the present filters. The failure text does change: instead of two numbers it gives the ids found and the id wanted. That is more useful when the offender is a tab the old wording had no place for, and it needs only one message shape for both branches.

The search tab deserves a test of its own because placement and search can disagree. A stack can be accepted for its parent tab only, in which case the item looks fine in its tab and can never be found by typing its name. Such an item gives a list with just the right id, so the sharpened placement check passes it. In the search test its count is 0, and the failure reads as that item's id followed by "0 times".

I collect all the wrong entries there before failing, instead of stopping at the first one. If a whole set of items is accepted without the search side, seeing every name at once shows the pattern immediately. Eggs are included along with everything else, because they should be just as easy to find as a block or a tool. A count above 1 is reported in the same list, so the test pins down exactly once and not merely at least once.

The order of work inside each test stays important. The egg test fills the tabs before any of them is read, and its comment says so for "both lists below". As the test will read one map covering all tabs, that comment has to speak of the map instead. The search test makes the same filling call first, with the same arguments, so it does not depend on another test having run. The eggs list itself stays available under its old name, taken from the map by the Spawn Eggs tab's id, since the rest of the test probably still walks it. The separate list for our tab is no longer needed there; only its id is.

Two smaller things follow. The opening comment describes one test and "the other", which stops being true with a third, so it needs to describe the search check and say that placement is judged over all tabs. The floor of 28 eggs after the loop keeps its meaning, because the counter still goes up once per egg before the check. All three new helpers are private, and the two existing test methods keep their names and signatures, so nothing that refers to those tests by name has to change.

@@ -2,8 +2,10 @@
  * Game tests for the mod's creative tab, each first having CreativeModeTabs fill the tabs from the
  * level's data and then reading the stacks each tab shows. The results are compared against
  * SkyRegistry.ITEMS and SkyCreativeTabs.GROUPS. One test requires every spawn egg of ours to be
- * shown only in the vanilla Spawn Eggs tab, in family order. The other requires every other item
- * of ours to be named in exactly one group and the tab to show them in group order.
+ * shown only in the vanilla Spawn Eggs tab, in family order, and every other item only in ours,
+ * looking through all tabs but the search tab. One requires every item of ours that is no egg to
+ * be named in exactly one group and the tab to show them in group order. The last requires the
+ * search tab to show every item of ours, eggs too, exactly once.
  */
 package com.garrezo.inosky.gametest;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +40,9 @@
 @PrefixGameTestTemplate(false)
 public final class SkyCreativeTabGameTests {
 
+    /** The vanilla tab that gathers what all the others offer for search. */
+    private static final String SEARCH_TAB = "minecraft:search";
+
     private SkyCreativeTabGameTests() {
     }
 
@@ -50,31 +57,56 @@
         return items;
     }
 
+    private static String tabId(CreativeModeTab tab) {
+        return BuiltInRegistries.f_279662_.m_7981_(tab).toString();
+    }
+
+    /** What every registered tab shows, by the tab's id, the search tab included. */
+    private static Map<String, List<Item>> shownByTab() {
+        Map<String, List<Item>> byTab = new LinkedHashMap<>();
+        for (CreativeModeTab tab : BuiltInRegistries.f_279662_) {
+            byTab.put(tabId(tab), shown(tab));
+        }
+        return byTab;
+    }
+
+    /**
+     * One id for each time the item is shown, so an item twice in a tab gives that id twice. The
+     * search tab is skipped, since it repeats the items of the others.
+     */
+    private static List<String> tabsShowing(Item item, Map<String, List<Item>> byTab) {
+        List<String> ids = new ArrayList<>();
+        byTab.forEach((id, items) -> {
+            if (id.equals(SEARCH_TAB)) return;
+            for (Item each : items) {
+                if (each == item) ids.add(id);
+            }
+        });
+        return ids;
+    }
+
     @GameTest(m_177046_ = "empty")
     public static void everyEggIsInTheSpawnEggsTabAndNowhereElse(GameTestHelper helper) {
-        // This runs before any tab is read, so both lists below come from the same build.
+        // This runs before any tab is read, so all the lists in the map come from the same build.
         CreativeModeTabs.m_269226_(helper.m_177100_().m_246046_(), true, helper.m_177100_().m_9598_());
-        List<Item> ours = shown(SkyCreativeTabs.SKYPIEA.get());
-        List<Item> eggs = shown(BuiltInRegistries.f_279662_.m_123013_(CreativeModeTabs.f_256731_));
+        Map<String, List<Item>> byTab = shownByTab();
+        String oursId = tabId(SkyCreativeTabs.SKYPIEA.get());
+        String eggsId = tabId(BuiltInRegistries.f_279662_.m_123013_(CreativeModeTabs.f_256731_));
+        List<Item> eggs = byTab.get(eggsId);
 
         int counted = 0;
         for (RegistryObject<Item> entry : SkyRegistry.ITEMS.getEntries()) {
             Item item = entry.get();
-            // Counted by identity over the shown lists, so a count of 2 means the item is
-            // displayed twice.
-            long inEggs = eggs.stream().filter(shown -> shown == item).count();
-            long inOurs = ours.stream().filter(shown -> shown == item).count();
+            // An egg belongs in vanilla's tab, anything else in ours.
+            String wanted = oursId;
             if (item instanceof SpawnEggItem) {
                 counted++;
-                // The egg is in exactly one tab: vanilla's.
-                helper.m_246336_(inEggs == 1 && inOurs == 0,
-                    entry.getId() + " is " + inEggs + " times in the Spawn Eggs tab and "
-                        + inOurs + " in ours");
-            } else {
-                helper.m_246336_(inOurs == 1 && inEggs == 0,
-                    entry.getId() + " is " + inOurs + " times in our tab and " + inEggs
-                        + " in the Spawn Eggs tab");
+                wanted = eggsId;
             }
+            // Equal only if the item is shown once in the wanted tab and in no other.
+            List<String> tabs = tabsShowing(item, byTab);
+            helper.m_246336_(tabs.equals(List.of(wanted)),
+                entry.getId() + " is shown in " + tabs + ", not once in " + wanted + " alone");
         }
         // Only SpawnEggItem instances are counted, and there must be at least 28 of them.
         helper.m_246336_(counted >= 28, "only " + counted + " spawn eggs of ours");
@@ -142,4 +174,20 @@
             "the tab shows " + shownNames + ", not " + expected);
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "empty")
+    public static void theSearchTabShowsEveryItemOnce(GameTestHelper helper) {
+        CreativeModeTabs.m_269226_(helper.m_177100_().m_246046_(), true, helper.m_177100_().m_9598_());
+        List<Item> found = shownByTab().get(SEARCH_TAB);
+        // All wrong items are gathered first, so one failure names every one of them.
+        List<String> wrong = new ArrayList<>();
+        for (RegistryObject<Item> entry : SkyRegistry.ITEMS.getEntries()) {
+            Item item = entry.get();
+            long times = found.stream().filter(each -> each == item).count();
+            if (times != 1) wrong.add(entry.getId() + " " + times + " times");
+        }
+        helper.m_246336_(wrong.isEmpty(),
+            "the search tab must show each item of ours once, but shows " + wrong);
+        helper.m_177412_();
+    }
 }
